The dynamic screen always opens on its first tab ("动态"), and nothing outside the fragment can ask for another one. The activity that creates the fragment has no way to send the user straight to, say, "关注" or "粉丝". The chosen tab is also lost when the fragment is recreated, so the user lands back on the first page. The dark look of the "热度" page only appears after a swipe, never on a first showing. The screen should be able to open on a requested tab, keep that tab across recreation and show the matching look from the start.

Today the fragment builds its five pages and five titles in `initUI` and hands them to `IndicatorViewPager`. The pager then starts at page 0. The only state that reacts to the page is the anonymous `OnPageChangeListener`. In `onPageSelected` it hides `sousuo_rl` and turns `dt_view` dark for position 1, and restores the light look for every other position. Before the adapter is set, `initUI` installs a light `MyOnTransitionTextListener`. A comment justifies this with "matching page 0, which is shown first". So the whole screen assumes page 0 is where the user starts.

That assumption is the gap. `MainActivity` keeps a `dynamicFragment` field and creates it with `new DynamicFragment()`. Even so, the fragment exposes nothing that lets the activity pick a tab. The pager's position also lives only inside the `ViewPager`. When the fragment is recreated, the position is gone, because the fragment saves nothing itself. Suppose the pager did open on page 1 by some other route, without `onPageSelected` firing after the listener is attached. The search bar would then stay visible and the tab text would stay dark-on-light on what is meant to be the dark page.

I want one piece of state, the current tab, that the fragment owns. It should be updated by the pager, settable from outside, saved with the fragment's state and applied when the pages are built. A `currentTab` int field does this, starting at 0 so the default behaviour stays as it is. `onPageSelected` writes the new position into it, which keeps it in step with swipes and tab clicks alike.

The styling for a position is written twice: once as the light listener before the adapter, and once as the if/else inside `onPageSelected`. I need it a third time for the initial tab, so I pull it into a private `applyPageStyle(int position)`. The branch stays the same. For the dark page it hides `sousuo_rl`, sets `#303031` on `dt_view` and installs a transition listener with `Color.WHITE` and `0xFF999999`. For any other page it shows `sousuo_rl`, sets `Color.WHITE` and installs `0xFF333333` and `0xCC222222`. Both keep `selectSize` and `unSelectSize`. The magic `1` becomes `DARK_PAGE` with a comment tying it to the second title. That keeps the parallel-list rule in the class comment readable in one place.

In `initUI` the hard-coded light listener is replaced by `applyPageStyle(currentTab)`. It sits at the same point, before the scroll bar and the adapter, so the transition listener is still in place before `setAdapter`, as it is now. When `currentTab` is 0 this sets exactly the listener the old line set. It also sets `sousuo_rl` visible and `dt_view` white. Those views are already used by the page listener, so they are bound by the time `initUI` runs. The old comment about page 0 being shown first would become false, so I reword it to say the fragment starts with the look of the first shown tab.

Once the page-change listener is attached, a non-zero `currentTab` is passed to `indicatorViewPager.setCurrentItem(currentTab, false)`. The `false` avoids a visible slide on opening. Because the listener is already attached, the pager's own `onPageSelected` runs too. It writes the same value back and applies the same style again, which is harmless. I leave the call out when the tab is 0, because the pager already starts there.

Before that, `initUI` has to protect against a stored value that does not fit. A caller may have asked for a tab before the pages existed, and at that point `fragments` is still empty, so the request cannot be checked. The saved state may also come from a build with a different number of tabs. So after the lists are filled, any `currentTab` below 0 or at or past `fragments.size()` falls back to 0. I chose to fall back rather than clamp to the last tab. Landing on "粉丝" because someone passed 9 would be more surprising than landing on the default page.

For the outside entry point I add a public `showTab(int position)`. A negative position is ignored outright. If `indicatorViewPager` is still null, the view has never been built, so the method only records the wish and `initUI` honours it later. Once the pager exists, a position past the last tab is ignored. Otherwise the method records the tab and calls `setCurrentItem(position, true)`, with animation, because the user is already looking at the screen. I also add `getCurrentTab()` so the activity can read back where the user is. Neither name clashes with anything `MainActivity` uses today, and the constructor call it makes is untouched.

I considered taking the tab as a fragment argument through `setArguments`. That suits the first opening, but `MainActivity` keeps the instance in a field and probably shows and hides it rather than recreating it. A method on the instance covers both the first opening and later jumps. Arguments would cover only the first.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private key, and `onCreate(Bundle)` to read it back. `onCreate` runs before the view is created, so the restored value is in place by the time `initUI` runs, whichever of the base classes calls it. Both overrides call `super` first, so whatever `SuperFragment` or `BaseFragment` does in those callbacks probably still happens. That still has to be checked against the base classes, in case one of them declares either method final. The read uses `getInt(KEY_CURRENT_TAB, currentTab)`, so a bundle without the key leaves the field alone. This needs `android.os.Bundle`, which the file does not import yet.

Two walk-throughs show the difference. First, the activity calls `showTab(1)` before the fragment is shown. Today the method does not exist, and the screen opens on "动态" with the search bar visible and light tab text. With the new lines, `currentTab` becomes 1. `initUI` keeps it because 1 is below 5, applies the dark style, hides `sousuo_rl`, paints `dt_view` `#303031`, and moves the pager to page 1 without animation. Second, the user is on "关注", position 3, when the fragment is recreated. Today they come back to position 0. With the new lines, 3 is saved and restored. It passes the range check, the light style is applied since 3 is not `DARK_PAGE`, and the pager opens on page 3.

Some edge cases remain. `showTab(5)` or `showTab(7)` after the pager is built does nothing, and `currentTab` keeps its value. The same call before the pager is built is stored, then reset to 0 in `initUI`. `showTab(-1)` never changes anything. If the view is torn down and rebuilt while the instance lives on, `currentTab` survives in the field and the rebuilt pager reopens on the last tab. For that path this is a change from today, where the pager simply starts over at 0.

A test should pin several things down. A fresh fragment still opens on tab 0 with the light look. A tab requested before display opens with the right look, including the dark look for position 1. An out-of-range request falls back to 0 before display and is ignored after it. The saved bundle round-trips the selected position. Swiping updates what `getCurrentTab()` returns.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -51,12 +52,40 @@
     private float unSelectSize = 13f;
     private float selectSize = 18f;
 
+    /**
+     * Key under which the selected tab is kept when the fragment state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "dynamic_current_tab";
+    /**
+     * Page shown with the dark look (the second title); every other page uses the light look.
+     */
+    private static final int DARK_PAGE = 1;
+    /**
+     * Tab that is shown, or that will be shown once the pages are built. Kept in step with the
+     * pager by onPageSelected.
+     */
+    private int currentTab = 0;
+
     MyAdapter adapter;
 
     @Override
     protected DynamicPresenter createPresenter() {
         mPresenter = new DynamicPresenter(this);
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -72,8 +101,13 @@
         titles.add("精选商家");
         titles.add("关注");
         titles.add("粉丝");
-        // Starts with the light colours, matching page 0, which is shown first.
-        scrollIndicatorView.setOnTransitionListener(new MyOnTransitionTextListener().setColor(0xFF333333, 0xCC222222).setSize(selectSize, unSelectSize));
+        // A tab requested before the pages were built, or one restored from saved state, may not
+        // exist; fall back to the first page then.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // Starts with the look of the tab that is shown first.
+        applyPageStyle(currentTab);
         ColorBar colorBar = new ColorBar(getContext(), 0xFFFFEB48, DensityUtil.dipToPix(getContext(), 3));
         colorBar.setWidth(DensityUtil.dipToPix(getContext(), 30));
         scrollIndicatorView.setScrollBar(colorBar);
@@ -91,18 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 (the second title) hides the search bar and switches to a dark background
-                // with white and grey tab text. Any other page restores the light look. A new
-                // listener is set each time, because the colours are fixed when it is built.
-                if (position == 1) {
-                    sousuo_rl.setVisibility(View.GONE);
-                    dt_view.setBackgroundColor(Color.parseColor("#303031"));
-                    scrollIndicatorView.setOnTransitionListener(new MyOnTransitionTextListener().setColor(Color.WHITE, 0xFF999999).setSize(selectSize, unSelectSize));
-                } else {
-                    sousuo_rl.setVisibility(View.VISIBLE);
-                    dt_view.setBackgroundColor(Color.WHITE);
-                    scrollIndicatorView.setOnTransitionListener(new MyOnTransitionTextListener().setColor(0xFF333333, 0xCC222222).setSize(selectSize, unSelectSize));
-                }
+                currentTab = position;
+                applyPageStyle(position);
             }
 
             @Override
@@ -110,6 +134,10 @@
 
             }
         });
+        // Opens on the requested tab without the slide animation; page 0 is the pager's own start.
+        if (currentTab != 0) {
+            indicatorViewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -120,6 +148,50 @@
                 goTo(SearchActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given position (0 to 4, in the order of the titles). It may be called
+     * before the fragment is displayed; the tab is then opened when the pages are built. A
+     * negative position is ignored, as is a position past the last tab once the pages exist.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (indicatorViewPager == null) {
+            currentTab = position;
+            return;
+        }
+        if (position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        indicatorViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the pages are built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The dark page (the second title) hides the search bar and switches to a dark background
+     * with white and grey tab text. Any other page restores the light look. A new listener is set
+     * each time, because the colours are fixed when it is built.
+     */
+    private void applyPageStyle(int position) {
+        if (position == DARK_PAGE) {
+            sousuo_rl.setVisibility(View.GONE);
+            dt_view.setBackgroundColor(Color.parseColor("#303031"));
+            scrollIndicatorView.setOnTransitionListener(new MyOnTransitionTextListener().setColor(Color.WHITE, 0xFF999999).setSize(selectSize, unSelectSize));
+        } else {
+            sousuo_rl.setVisibility(View.VISIBLE);
+            dt_view.setBackgroundColor(Color.WHITE);
+            scrollIndicatorView.setOnTransitionListener(new MyOnTransitionTextListener().setColor(0xFF333333, 0xCC222222).setSize(selectSize, unSelectSize));
+        }
     }
 
     @Override
